Importing an update package is meant to replace the loss maps, Steinmetz and relaxation data, curves and loss script of every material in the package. Today a material whose package entry lacks one of these kinds keeps its old rows of that kind, which mixes stale data with the new material values.

In importForUpdate, the tables without a key (the rows that belong to a material) are replaced lazily. The replacedParents set records which materials have already been cleared, and a material's old rows of a table are deleted only when the first package row of that table refers to it. The replacement is therefore driven by the child rows, not by the materials. Take a database material "N87" with ID 3 that has a STEINMETZ row and a LOSS_SCRIPT row, and a package that contains N87 (package ID 1, mapped to 3) with only a STEINMETZ row. The Steinmetz row of 3 is replaced, but no LOSS_SCRIPT row in the package names material 3, so the old script stays. getLossScriptCode(3, ...) then still returns the old code, although the public description says the package's data replaces the database's.

The idMaps entry for MAGNETIC_MATERIAL already holds the database ID of every material in the package, whether it was updated or inserted, and it is filled before any child table is reached because TABLES is in dependency order. So when a keyless table starts, I clear the rows of every ID in that map up front and put those IDs into replacedParents. The existing else-if branch then skips them, and it still handles child rows whose material is not in the package exactly as before: their first row clears the old rows. I prefer this to tracking, after the loop, which materials received no rows, because a single pass with the set that is already there keeps the deletes and inserts in their current order.

Edge cases: two package materials that match the same database name map to the same ID, and replacedParents.add makes sure it is deleted only once. A newly inserted material has a fresh ID, so its delete normally touches nothing. Everything stays inside inTransaction, so a failure later in the import rolls these deletes back too. For the N87 example, the new lines delete both the Steinmetz row and the loss script of 3, re-add the package's Steinmetz row, and getLossScriptCode(3, list) returns "" with the list unchanged. A LOSS_MAP row in the package for a material that is not in the package still only clears that material's loss maps.

This is a change callers can notice: an update package now removes the data kinds it omits for the materials it carries. The method's javadoc and the comment on replacedParents both have to describe that. A test should import a package whose material has only a Steinmetz row and check that the earlier loss script and loss map rows of that material are gone, while those of a material not in the package are untouched.

@@ -471,7 +471,8 @@
      * Merges an update package (.gxml) into the database: a core type, core, material, winding type
      * or wire with the name of an existing one replaces its values, otherwise it is added with a new
      * ID; a bobbin is matched by its core and name. The loss maps, Steinmetz and relaxation data,
-     * curves and loss script of a material in the package replace those in the database. References
+     * curves and loss script of a material in the package replace those in the database, also when
+     * the package has none of a kind for it: the old rows of that kind are then deleted. References
      * between records of the package follow the IDs they get.
      *
      * @param gui the database window to refresh, or null
@@ -486,10 +487,20 @@
                 for (Table table : TABLES) {
                     Map<Integer, Integer> idMap = new HashMap<>();
                     idMaps.put(table.name, idMap);
-                    // Parents whose old child rows have already been deleted in this import. The
-                    // first package row of a material clears its old rows; later rows of the same
-                    // material are only added.
+                    // Parents whose old child rows have already been deleted in this import. Every
+                    // material of the package is cleared up front, even when the package has no rows
+                    // of this table for it, so none of its old data stays next to its new values.
+                    // For a material that is not in the package, its first package row clears its
+                    // old rows; later rows of the same material are only added.
                     Set<Object> replacedParents = new HashSet<>();
+                    if (table.key == null) {
+                        for (Integer parent : idMaps.get(table.parentTable).values()) {
+                            if (replacedParents.add(parent)) {
+                                update(connection, "DELETE FROM " + table.name + " WHERE " + table.parentColumn + " = ?",
+                                        parent);
+                            }
+                        }
+                    }
                     for (Map<String, Object> values : data.getOrDefault(table.name, List.of())) {
                         // Works on a copy, so the parsed package data is not changed.
                         Map<String, Object> row = new LinkedHashMap<>(values);
